The page-stack code in Page repeats itself. "Take the top of the stack as a Page" is written out once in finish and again in open's back loop. The request code -1, meaning "opened without one", appears as a bare number in two places. open also mixes back mode, reflective construction and pushing in one body.

I want this tidied so each step is stated once and open reads as a short dispatcher. Nothing a caller can observe may change: which pages close, who receives results, request codes, exceptions and their order all stay the same.

Page keeps its stack in the list that AMapPageUtil.getPagesStacks returns. finish removes this page and, if a result was set and the list is not empty, calls onResult on whatever is now last. open does two different jobs depending on the bundle.

With a FLAG_BACK bundle, open finishes the top page flagsValue - 1 times and stops early if the list empties. Otherwise it builds a page from the class's no-argument constructor, wraps any ReflectiveOperationException in an IllegalArgumentException, sets the arguments and request code, and pushes the page.

The same expression, ((Page) stack.get(stack.size() - 1)), appears in both finish and the back loop. Each copy guards the empty case differently. finish tests !stack.isEmpty() together with mResultType in one if. The loop tests !stack.isEmpty() in its condition. This is the one rule of the class, "the top is the last entry and it is a Page", and it should live in one place.

The value -1 shows up in two places: as the initializer of mRequestCode, and as the literal passed by startPage. Both mean "no request code", and the field's comment says so only in prose. DoNotUseTool passes -1 as well, so whatever name I give it must keep the value -1.

My plan has four parts. First, a private static topOf helper returns the last entry cast to Page, or null when the list is empty. Second, a private NO_REQUEST_CODE constant, equal to -1, serves both as the field initializer and as startPage's argument. Third, the back loop moves into a returnTo helper that takes the list and the flag's value. Fourth, the reflective construction moves into a create helper. open is then left with the FLAG_BACK check, a call to one helper or the other, and the three lines that set fields and push.

For returnTo I considered passing flagsValue - 1 as a plain count and looping from zero. I rejected it because the subtraction can overflow. If a bundle carried Integer.MIN_VALUE, today's loop tests 1 < MIN_VALUE, which is false, so nothing closes. A count of MIN_VALUE - 1 wraps to MAX_VALUE, and the loop would finish pages until the list is empty. So I keep the loop shaped as it is, from 1 while i < position, and pass the flag's value unchanged. The comment describing value - 1 finishes moves with the loop.

Inside returnTo the condition becomes i < position && (top = topOf(stack)) != null, and the body calls top.finish(). Short-circuiting keeps the old order. When i has reached position, the stack is not read at all. When the list is empty, topOf returns null without casting. The cast now happens in the condition instead of the body, but for the same entry at the same step. A non-Page top therefore still throws ClassCastException at the same point. Java accepts top as definitely assigned in the body, because the body runs only when the right-hand operand was evaluated.

finish needs care about when the cast happens. Today, if mResultType is null, the && never evaluates the cast, so a page without a result can finish above a non-Page top without throwing. If I called topOf before checking mResultType, that case would start throwing. So finish first returns early when mResultType is null, and only then asks topOf for the receiver. If topOf returns null, the list is empty and the result is dropped, as the existing comment says. The remove(this) line and its comment about identity and the top receiving the result stay as they are.

create keeps the try exactly as it is. It calls getDeclaredConstructor().newInstance() on the raw Class, casts to Page inside the try, and catches only ReflectiveOperationException. The message "Can't open page " + cls is unchanged. A ClassCastException still escapes uncaught, as it does now. The comment listing which failures become IllegalArgumentException goes with the code.

open still fetches the list before deciding anything. returnTo needs it in back mode, and the push needs it otherwise. Keeping the fetch first also means the page is still built after the list is fetched, so the current order holds for whatever getPagesStacks might do. The "Nothing opens in back mode; cls is not used" comment stays next to the early return.

Two worked examples. Take stack A B C D and a bundle with FLAG_BACK and value 3. Today the loop runs for i = 1 and 2, finishing D and then C, and leaves B on top. Under returnTo, i = 1 picks D and i = 2 picks C; at i = 3 the test 3 < 3 fails before topOf is called. B is on top again, with any result from C delivered to it through finish.

Second, a page with no setResult finishing on a stack of A and itself. Today the result check is false, so nothing is delivered. With the change, finish returns at the null check and A gets no onResult. The same holds when startPage opened the page: mRequestCode is NO_REQUEST_CODE, which is still -1, and onResult would receive -1 whenever a result was set.

The cases a test should pin down are these. FLAG_BACK with values 0, 1, 3 and a value larger than the stack: no close, no close, two closes, and closing until empty. Finish with and without a result, and with an empty stack below. The exception types from open for a private-constructor class and for a non-Page class. It is probably worth a NativePage test like the back tests that already exist, checking the request code that onResult receives after startPage. Nothing outside the class needs changes, because every new name is private and all public signatures stay the same.

@@ -27,10 +27,14 @@
 
     private PageBundle mArguments;
     /**
-     * Given by the opener and passed to the page below on finish; stays -1 for pages opened by
-     * startPage or DoNotUseTool.
+     * Request code of a page opened by startPage or DoNotUseTool, which pass no code of their own.
      */
-    private int mRequestCode = -1;
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Given by the opener and passed to the page below on finish; stays NO_REQUEST_CODE for pages
+     * opened by startPage or DoNotUseTool.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
     /**
      * Null until setResult runs; while it stays null, finish hands nothing down.
      */
@@ -48,7 +52,7 @@
 
     @Override
     public void startPage(Class cls, PageBundle bundle) {
-        open(cls, bundle, -1);
+        open(cls, bundle, NO_REQUEST_CODE);
     }
 
     @Override
@@ -71,9 +75,14 @@
         // Page does not override equals, so this removes this exact instance; if this page is not
         // on top, the result still goes to whichever page is on top.
         stack.remove(this);
+        // Without setResult there is nothing to hand down, and the top is not looked at.
+        if (mResultType == null) {
+            return;
+        }
+        Page top = topOf(stack);
         // On an empty stack nobody is left to receive it, so the result is dropped.
-        if (mResultType != null && !stack.isEmpty()) {
-            ((Page) stack.get(stack.size() - 1)).onResult(mRequestCode, mResultType, mResultData);
+        if (top != null) {
+            top.onResult(mRequestCode, mResultType, mResultData);
         }
     }
 
@@ -84,33 +93,56 @@
     }
 
     /**
+     * The page on top of stack, or null when the stack is empty. Every entry is taken to be a
+     * Page; one that is not fails with ClassCastException.
+     */
+    private static Page topOf(ArrayList<IPageController> stack) {
+        return stack.isEmpty() ? null : (Page) stack.get(stack.size() - 1);
+    }
+
+    /**
      * Opens a page of cls on top of the stack, or with FLAG_BACK closes the pages above the one
      * to return to, top first.
      */
     public static void open(Class cls, PageBundle bundle, int requestCode) {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
         if (bundle != null && bundle.getFlags() == FLAG_BACK) {
-            // Runs value - 1 finishes: with value 3 and stack A B C D it finishes D, then C,
-            // leaving B on top. Value 1 or less closes nothing, and the loop stops early if the
-            // stack empties.
-            for (int i = 1; i < bundle.getFlagsValue() && !stack.isEmpty(); i++) {
-                ((Page) stack.get(stack.size() - 1)).finish();
-            }
+            returnTo(stack, bundle.getFlagsValue());
             // Nothing opens in back mode; cls is not used.
             return;
         }
-        Page page;
-        try {
-            // A private or missing no-argument constructor, an abstract class or a throwing
-            // constructor becomes IllegalArgumentException; a class that is not a Page fails with
-            // ClassCastException.
-            page = (Page) cls.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Can't open page " + cls, e);
-        }
+        Page page = create(cls);
         page.mArguments = bundle;
         page.mRequestCode = requestCode;
         // Pushed last, so the new page is the top that later finishes report to.
         stack.add(page);
     }
+
+    /**
+     * Finishes the pages above the one at position from the top, top first, so that it comes
+     * back on top.
+     */
+    private static void returnTo(ArrayList<IPageController> stack, int position) {
+        // Runs position - 1 finishes: with position 3 and stack A B C D it finishes D, then C,
+        // leaving B on top. Position 1 or less closes nothing, and the loop stops early if the
+        // stack empties.
+        Page top;
+        for (int i = 1; i < position && (top = topOf(stack)) != null; i++) {
+            top.finish();
+        }
+    }
+
+    /**
+     * Builds a page of cls from its no-argument constructor.
+     */
+    private static Page create(Class cls) {
+        try {
+            // A private or missing no-argument constructor, an abstract class or a throwing
+            // constructor becomes IllegalArgumentException; a class that is not a Page fails with
+            // ClassCastException.
+            return (Page) cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Can't open page " + cls, e);
+        }
+    }
 }
